The batch dialog tests only exercise one input mix: a pair of files in which a single entry is invalid. Nothing checks that a fully valid file runs without any warning. Nothing checks that several invalid entries, spread over more than one file, are each reported, and in file order. Nothing checks that a file made only of invalid entries still gets its output. Each test also rebuilds the same dialog and warning text by hand. These cases should be covered, and the shared setup should be written once, so that further batch cases are cheap to add.

The test class drives GPS2BatchDialog.submit through a small submit helper. That helper starts a DialogCloser, submits, joins every BatchPredictThread and returns the collected option-dialog messages. The first test writes two FASTA files, a.fasta and b.fasta. It creates the dialog, adds both files to selectedFiles, points exportField at an output folder and checks the PKA node in kinaseTreeRoot. It then expects exactly one warning, for the >bad entry in a.fasta. The second test walks through the three missing-input warnings and the nonexistent output folder. Between them they cover the failure paths of the dialog well, but the batch behaviour itself only through one narrow input.

The first gap is the clean case. No test submits a batch in which every entry is valid. A change that raises a spurious warning for a good entry, or drops the second entry of a file, would go unnoticed, because the only success-path test already expects one warning and only reads lines 0 to 2 and the last line of a.gps and line 1 of b.gps. A file with two valid entries, >one and >two, should give an empty message list and a single result ending in a.gps. The output should start with the column header and then >one, and >two should appear exactly once after it.

The second gap is the reporting of several invalid entries. The one existing case has a single bad entry, so it cannot tell whether every invalid entry is reported, whether the warnings keep file and entry order, or whether only the first is shown. I want a.fasta to hold >bad1, a valid >one and >bad2, and b.fasta to hold only >bad3. The expected messages are then three warnings, in that order, each naming its file path and entry. That pins down that validation continues past a failure, both within one file and across files.

The same case covers a third edge: a file in which no entry is valid. The first test already shows that an invalid last entry is followed by the line "no site was predicted". For b.fasta, whose only entry is invalid, I expect b.gps to exist, to begin with the column header and to end with that line. The result list should still hold two entries, one per input file, matching the "one result per input file" comment already in the first test.

Writing these tests the current way would copy the dialog setup three times. That setup is the construction with null and true, the adds to selectedFiles, setText on exportField and the CheckNode cast on the PKA node. The warning text would be copied too: "The sequence :\n" plus the path plus " >bad\nnot fit the FASTA format ! ". So I pull out three shared pieces. The first is a HEADER constant holding the tab-separated column header. The second is a static invalid(File, String) that builds the warning for a given file and entry. The third is a pair of helpers: fasta(name, text), which creates a file in the temporary folder and writes the text, and dialogFor(out, inputs...), which builds a dialog with those inputs, that output folder and only PKA checked.

I leave the second test alone. Its whole point is to fill the dialog in one step at a time and observe each warning, so a helper that fills everything at once would defeat it. The first test switches to the helpers. Its assertions keep their meaning: invalid(a, ">bad") builds exactly the string it compared before, and HEADER is the same literal. No existing check is loosened. The comment about >bad holding digits stays next to the file that contains it.

As an example, for a.fasta holding ">one\nMKRRASLLPSTPRK\n>bad\nMKR1234\n", the expected message is invalid(a, ">bad"). That is "The sequence :\n" followed by the path of a, then " >bad\nnot fit the FASTA format ! ". This is character for character what the literal in the current test produces. For the new multi-file case, the expected list is invalid(a, ">bad1"), invalid(a, ">bad2"), invalid(b, ">bad3"). The entry >bad1 differs from the first test's >bad only in name, and >bad2 carries "GGG9", which also holds a digit. >bad3 carries "12345", which is digits only, so it fails for the same reason.

dialogFor declares throws Exception like the test methods do, because TestSupport.findNode is called from test methods that already declare it, and I do not want to depend on whether it throws a checked exception. selectedFiles.add receives a File, as it does today. The inputs are passed as varargs so that one or two files read naturally at the call site.

For the valid-file test, I check the order of >two with indexOf greater than 1, since line 0 is the header and line 1 is >one. I check that it occurs once by comparing indexOf with lastIndexOf. I assert nothing about the content of the site rows beyond what the first test already does, because how many rows PKA yields for a given peptide is not something these tests should fix. Every new test disposes its dialog, as the existing ones do, and submit still joins the threads before the messages are read, so warnings raised from BatchPredictThread are caught in the new cases too.

@@ -25,6 +25,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String HEADER = "Position\tCode\tKinase\tPeptide\tScore\tCutoff";
+
     /**
      * The closer starts before submit and finish is called only after every BatchPredictThread has
      * ended, so warnings from both the dialog and the thread are caught.
@@ -36,31 +38,47 @@
         return closer.finish();
     }
 
+    /** The warning raised for an entry that fails validation, named with its file path. */
+    private static String invalid(File file, String entry) {
+        return "The sequence :\n" + file.getPath() + " " + entry + "\nnot fit the FASTA format ! ";
+    }
+
+    /** Writes a FASTA file with the given text into the temporary folder. */
+    private File fasta(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Builds a dialog for the given inputs and output folder with only PKA checked. */
+    private GPS2BatchDialog dialogFor(File out, File... inputs) throws Exception {
+        GPS2BatchDialog dialog = new GPS2BatchDialog(null, true);
+        for (File input : inputs) {
+            dialog.selectedFiles.add(input);
+        }
+        dialog.exportField.setText(out.getPath());
+        ((CheckNode) TestSupport.findNode(dialog.kinaseTreeRoot, "PKA")).setChecked(true);
+        return dialog;
+    }
+
     @Test
     public void batchWritesAGpsFilePerInputAndReportsTheInvalidEntry() throws Exception {
-        File a = folder.newFile("a.fasta");
-        File b = folder.newFile("b.fasta");
         // The entry >bad holds digits, so it fails validation and is reported with its file path,
         // while >one is still predicted.
-        Files.write(a.toPath(), ">one\nMKRRASLLPSTPRK\n>bad\nMKR1234\n".getBytes());
-        Files.write(b.toPath(), ">two\nGGGRRKSIVSQE\n".getBytes());
+        File a = fasta("a.fasta", ">one\nMKRRASLLPSTPRK\n>bad\nMKR1234\n");
+        File b = fasta("b.fasta", ">two\nGGGRRKSIVSQE\n");
         File out = folder.newFolder("out");
-        GPS2BatchDialog dialog = new GPS2BatchDialog(null, true);
-        dialog.selectedFiles.add(a);
-        dialog.selectedFiles.add(b);
-        dialog.exportField.setText(out.getPath());
-        ((CheckNode) TestSupport.findNode(dialog.kinaseTreeRoot, "PKA")).setChecked(true);
+        GPS2BatchDialog dialog = dialogFor(out, a, b);
 
         List<Object> messages = submit(dialog);
-        assertEquals(Arrays.<Object>asList("The sequence :\n" + a.getPath() + " >bad\nnot fit the FASTA format ! "),
-                messages);
+        assertEquals(Arrays.<Object>asList(invalid(a, ">bad")), messages);
         // One result per input file, each naming its .gps output.
         assertEquals(2, dialog.resultListModel.size());
         assertTrue(((String) dialog.resultListModel.get(1)).endsWith("b.gps"));
         // Each output starts with the column header, then the entry header, then tab-separated
         // site rows; the file ends with the no-site line that follows the invalid last entry.
         List<String> first = Files.readAllLines(new File(out, "a.gps").toPath());
-        assertEquals("Position\tCode\tKinase\tPeptide\tScore\tCutoff", first.get(0));
+        assertEquals(HEADER, first.get(0));
         assertEquals(">one", first.get(1));
         assertTrue(first.get(2).contains("\tAGC/PKA\t"));
         assertEquals("no site was predicted", first.get(first.size() - 1));
@@ -93,4 +111,41 @@
         assertTrue(dialog.submitButton.isEnabled());
         dialog.dispose();
     }
+
+    @Test
+    public void batchWithOnlyValidEntriesRaisesNoWarningAndKeepsEntryOrder() throws Exception {
+        File a = fasta("a.fasta", ">one\nMKRRASLLPSTPRK\n>two\nGGGRRKSIVSQE\n");
+        File out = folder.newFolder("out");
+        GPS2BatchDialog dialog = dialogFor(out, a);
+
+        assertTrue(submit(dialog).isEmpty());
+        assertEquals(1, dialog.resultListModel.size());
+        assertTrue(((String) dialog.resultListModel.get(0)).endsWith("a.gps"));
+        List<String> lines = Files.readAllLines(new File(out, "a.gps").toPath());
+        assertEquals(HEADER, lines.get(0));
+        assertEquals(">one", lines.get(1));
+        // Both entries appear once, in the order of the input file.
+        assertTrue(lines.indexOf(">two") > 1);
+        assertEquals(lines.indexOf(">two"), lines.lastIndexOf(">two"));
+        dialog.dispose();
+    }
+
+    @Test
+    public void batchReportsEveryInvalidEntryInFileOrder() throws Exception {
+        File a = fasta("a.fasta", ">bad1\nMKR1234\n>one\nMKRRASLLPSTPRK\n>bad2\nGGG9\n");
+        File b = fasta("b.fasta", ">bad3\n12345\n");
+        File out = folder.newFolder("out");
+        GPS2BatchDialog dialog = dialogFor(out, a, b);
+
+        // Validation goes on past a failing entry, within a file and across files.
+        assertEquals(Arrays.<Object>asList(invalid(a, ">bad1"), invalid(a, ">bad2"), invalid(b, ">bad3")),
+                submit(dialog));
+        assertEquals(2, dialog.resultListModel.size());
+        // A file made only of invalid entries still gets its output, ending with the no-site line.
+        List<String> second = Files.readAllLines(new File(out, "b.gps").toPath());
+        assertEquals(HEADER, second.get(0));
+        assertEquals("no site was predicted", second.get(second.size() - 1));
+        assertTrue(dialog.submitButton.isEnabled());
+        dialog.dispose();
+    }
 }
